When a reply row is rebound while something started on it is still running, the outcome lands on the wrong reply. A deletion that finishes late is announced with whichever reply the row holds by then, so observers can drop a reply that still exists and keep the deleted one. Like tracking and impression logging can mix up ids and authors in the same way.

A deletion, a like or an impression should stay with the reply it was started for, whatever the row shows later. Announcements, event names and parameters must otherwise remain as they are.

The root of this is that the holder treats its fields as if they described one reply for good. They do not. `item`, `commentId` and `replyOwnerUid` describe whichever reply was bound last. I know that the list adapter creates these holders and calls `bindComment` on them by position, which is the usual recycling arrangement, so one holder serves many replies over its life.

Anything that runs synchronously inside a click is safe with those fields. Trouble starts when code is handed over to run later. `deleteComment3` passes the ids of the current reply to `deleteReplyComment`, and that part is right. The callback it passes along, however, reads `item.detailComment`, `item.itemId` and `commentId` only when it is called. The anonymous class captures the holder, not the reply, so the request and its announcement can speak about two different things.

Take a holder bound to reply r1 under comment c1. The user deletes r1, so the request goes out with c1 and r1. Before the answer comes back the row is bound to r2, also under c1. With the present lines `onErrorMessage`, which despite its name is where the deletion is announced, calls `notifyWatchers(180, ...)` with the `DetailComment` of r2 and posts a `CommentPayload` carrying r2. Anyone who removes rows on that signal probably removes r2, while r1 remains on screen although it is gone from the server.

With the new lines the same sequence sends c1 and r1 in the request and then announces r1 in both places, because both are read from an object filled before the request leaves. If r2 sits under another comment c2, the present code posts c2 as well; the new code still posts c1. When no rebinding happens, the two versions announce exactly the same objects.

The like path has the same shape. `likeComment2` builds a `TrackHandlerWrapper` whose `handleTrackEvent` looks up the reply id, the reply author, the comment id and the comment author when an event passes through it. If the item service logs only after its request completes, which is probable but still has to be checked, those four values can belong to another reply than the one given to `likeReply`. Even if it logs immediately today, the wrapper should not depend on that.

Impressions are the third case. The listener given to `bindEventImpression` is tied to the impression item of one reply, yet `onVisibilityChanged` receives only a boolean, and the logging method then reads the ids from the holder. Suppose r1 is by u1 and r2 is by u2. A visible callback from the r1 listener that arrives after `item` has moved on logs r2 and u2. With the reply passed through the listener it logs r1 and u1.

I could fix each callback by copying the needed values into final locals. That would work, but there would be three sets of locals to keep complete, and the mistake is easy to repeat: leaving one field out still compiles, since the holder has a field of that name. I prefer one small value type, `BoundReply`, holding the item id, the `DetailComment`, the comment id and the comment author's uid. Making it a static nested class is deliberate. Code inside it has no holder to fall back on, so it cannot read a moving field by accident.

Another option is to compare ids when the callback arrives and ignore it if the row has changed. That suits work that only touches the view, but here it would be wrong. The deletion has really happened, and the rest of the screen has to hear about it no matter where the row is. Dropping the announcement would replace a wrong message with a missing one. The same goes for tracking, where a discarded event is simply lost data.

The copy has to be taken at the right moment. For deleting and liking that is the start of the action, right after the hotfix check. For impressions it is `bindImpression`, where the impression item itself is chosen. I create the copy on demand in `captureReply` instead of storing it as another field, because `bindIds` is public and sets the ids independently of the item. A stored copy could go out of step with it. One built when needed always takes the ids that are valid then.

That leaves one small shift worth knowing. If someone calls `bindIds` alone after the impression has been bound, the listener keeps the ids from the binding, where today it would pick up the new ones. I consider that correct for an impression that was bound under the earlier ids, and the adapter goes through `bindComment` anyway.

I keep a reference to the `DetailComment` and do not copy its contents. The observers receive that object today and may well compare it by identity, so a clone could break them. The two strings taken from `commentId` and `replyOwnerUid` are different: those fields are overwritten on every bind, so their values must be held. A retained listener or callback keeps one reply alive a little longer than before, which is negligible next to the holder it already retains.

The tracking parameters move into `BoundReply`, as one method for likes and one for the impression event. It is tempting to merge the two, since both write the same four ids, but they write them in a different order and only the impression has `impression_type`. I leave the names, values and order of each as they are, so nothing that consumes the events has to adapt. `EventLogger.log` still gets the holder as its first argument, so the tracking chain is unchanged too. Whatever parents in that chain add is resolved outside these methods.

The hotfix checks need some care. `onVisibilityChanged` and `showDeleteDialog` gain an argument, so the argument arrays passed to `PatchProxy` must carry it, while the method numbers stay. The new helpers are trivial and get no check of their own; inventing numbers for them could collide with ones used elsewhere. The name `showDeleteDialog` is misleading for a method that logs an impression, but renaming it would not help with this problem, so I leave it.

A test should pin the sequence, not just the values. Bind r1, start the deletion, keep the callback, bind r2 under a different comment, then fire `onErrorMessage` and expect the observer and the posted payload to carry r1 and its comment. Do the same with an event sent through the wrapper handed to `likeReply`, and with the listener captured from `bindEventImpression`. Each also deserves a run without the second bind, to show that the ordinary case still yields the same event with the same parameters, and a hidden callback should still log nothing.

@@ -62,6 +62,51 @@
      */
     private String commentId;
 
+    /**
+     * The reply an action or an impression belongs to, fixed at the moment it starts. The holder's
+     * own fields move on to another reply with every bind, so code that runs later reads from here
+     * and not from item, commentId or replyOwnerUid.
+     */
+    private static final class BoundReply {
+        final String itemId;
+        final DetailComment detailComment;
+
+        /**
+         * The parent comment of the reply and the uid of that comment's author.
+         */
+        final String commentId;
+        final String commentAuthorUid;
+
+        BoundReply(String itemId, DetailComment detailComment, String commentId, String commentAuthorUid) {
+            this.itemId = itemId;
+            this.detailComment = detailComment;
+            this.commentId = commentId;
+            this.commentAuthorUid = commentAuthorUid;
+        }
+
+        /**
+         * Adds the ids and authors of the reply and its comment to a tracking event of a like.
+         */
+        void addLikeParams(Event event) {
+            event.addParams("reply_id", detailComment.getId());
+            event.addParams("reply_author_id", detailComment.getUid());
+            event.addParams("comment_id", commentId);
+            event.addParams("comment_author_id", commentAuthorUid);
+        }
+
+        /**
+         * Creates the comment_impression event of type reply for this reply.
+         */
+        Event createImpressionEvent() {
+            return Event.create("comment_impression")
+                    .addParams("impression_type", "reply")
+                    .addParams("comment_author_id", commentAuthorUid)
+                    .addParams("comment_id", commentId)
+                    .addParams("reply_id", detailComment.getId())
+                    .addParams("reply_author_id", detailComment.getUid());
+        }
+    }
+
     public ReplyCommentViewHolder(View mView, ITrackHandler handler) {
         super(mView, handler);
         sharkView = mView.findViewById(R.id.iv_shark);
@@ -186,7 +231,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6124).isSupported) {
             return;
         }
-        commentActions.deleteReplyComment(commentId, item.detailComment.getId(), new CommentErrorCallback() {
+        // The holder may show another reply by the time the result arrives.
+        final BoundReply reply = captureReply();
+        commentActions.deleteReplyComment(reply.commentId, reply.detailComment.getId(), new CommentErrorCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -194,9 +241,9 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 6114).isSupported) {
                     return;
                 }
-                BaseObserver.getInstance().notifyWatchers(180, item.detailComment);
-
-                EventBus.getDefault().post(new CommentPayload(item.itemId, commentId, item.detailComment));
+                BaseObserver.getInstance().notifyWatchers(180, reply.detailComment);
+
+                EventBus.getDefault().post(new CommentPayload(reply.itemId, reply.commentId, reply.detailComment));
             }
 
             // The helper's own error callback in deleteReplyComment already shows the toast.
@@ -227,6 +274,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6128).isSupported) {
             return;
         }
+        // Events may pass through the wrapper after the holder has been bound to another reply.
+        final BoundReply reply = captureReply();
         TrackHandlerWrapper trackHandlerWrapper = new TrackHandlerWrapper(this) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -235,13 +284,10 @@
                 if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 6115).isSupported) {
                     return;
                 }
-                event.addParams("reply_id", item.detailComment.getId());
-                event.addParams("reply_author_id", item.detailComment.getUid());
-                event.addParams("comment_id", commentId);
-                event.addParams("comment_author_id", replyOwnerUid);
+                reply.addLikeParams(event);
             }
         };
-        CMC.getService(IItemService.class).likeReply(context, item.itemId, item.detailComment.getId(), commentId, trackHandlerWrapper);
+        CMC.getService(IItemService.class).likeReply(context, reply.itemId, reply.detailComment.getId(), reply.commentId, trackHandlerWrapper);
     }
 
     @Override
@@ -296,6 +342,14 @@
     }
 
     /**
+     * Fixes the reply bound right now, for callbacks that may run after the next bind. Needs a
+     * prior bind, like the actions that use it.
+     */
+    private BoundReply captureReply() {
+        return new BoundReply(item.itemId, item.detailComment, commentId, replyOwnerUid);
+    }
+
+    /**
      * The impression item comes from the bound reply, and the listener forwards each visibility
      * change to onVisibilityChanged.
      */
@@ -303,28 +357,29 @@
         if (PatchProxy.proxy(new Object[]{impressionManager}, this, changeQuickRedirect, false, 6126).isSupported) {
             return;
         }
-        impressionManager.bindEventImpression(item.detailComment.commentImpressionItem, commentImpressionView, (OnVisibilityChangedListener) visible -> onVisibilityChanged(visible));
-    }
-
-    private void onVisibilityChanged(boolean isVisible) {
-        if (PatchProxy.proxy(new Object[]{new Byte((byte) (isVisible ? 1 : 0))}, this, changeQuickRedirect, false, 6125).isSupported) {
+        // The listener keeps the reply whose impression item it is bound with.
+        final BoundReply reply = captureReply();
+        impressionManager.bindEventImpression(reply.detailComment.commentImpressionItem, commentImpressionView, (OnVisibilityChangedListener) visible -> onVisibilityChanged(reply, visible));
+    }
+
+    private void onVisibilityChanged(BoundReply reply, boolean isVisible) {
+        if (PatchProxy.proxy(new Object[]{reply, new Byte((byte) (isVisible ? 1 : 0))}, this, changeQuickRedirect, false, 6125).isSupported) {
             return;
         }
         // Only becoming visible logs; becoming hidden does nothing.
         if (isVisible) {
-            showDeleteDialog();
+            showDeleteDialog(reply);
         }
     }
 
     /**
      * Logs a comment_impression event of type reply carrying both the comment and reply ids and
-     * their authors.
-     */
-    private void showDeleteDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6120).isSupported) {
-            return;
-        }
-        EventLogger.log(this, Event.create("comment_impression").addParams("impression_type", "reply").addParams("comment_author_id", replyOwnerUid)
-                .addParams("comment_id", commentId).addParams("reply_id", item.detailComment.getId()).addParams("reply_author_id", item.detailComment.getUid()));
+     * their authors, all taken from the given reply.
+     */
+    private void showDeleteDialog(BoundReply reply) {
+        if (PatchProxy.proxy(new Object[]{reply}, this, changeQuickRedirect, false, 6120).isSupported) {
+            return;
+        }
+        EventLogger.log(this, reply.createImpressionEvent());
     }
 }
